The withholding lookups each spell out the full list of live-table columns and their aliases for themselves, six times in all. Adding, dropping or renaming a column means making the same edit in six places, and a missed copy would leave one lookup returning cargos with a field silently unfilled. Please have the live-table column list written once, with every live-table lookup in this class relying on it. This is a tidy-up only: the SQL text sent to the database, the bound parameters, the results and the public methods must all stay exactly as they are.

Six queries in this class read from PM_WITHHOLDING, and each one writes the whole select list out by hand. The list is long: forty-one columns, each aliased to its own name without underscores, followed by rowid and the table name. Both branches of findByPreviousRecord have a copy, both branches of findByNextRecord have one, and statusandnontax and findByWhereClause have one each. What really distinguishes the queries is the short piece of WHERE text after the table name, and that sits at the end of a block nearly thirty lines long.

The cost is in maintenance. If the table gains a column that the cargo should carry, someone has to put the same alias in all six places. If one is missed, the SQL is still valid and the code still compiles. The row map from that one lookup simply lacks the key, so the field probably stays at its default in the cargo. A screen that steps back through history could then show a value that the same record lacks when stepping forward, and nothing would raise an error.

I compared the six copies before deciding anything, because merging lists that differ slightly would change behaviour under cover of a tidy-up. They agree in column order, alias, comma placement and even the two spaces before WITHHOLDING_ID. They differ only in indentation and in what follows the table name. So one text can stand for all six without favouring one variant over another.

I put that text in a private static final String named LIVE_SELECT_SQL, next to the audit select text, which already ends in its own FROM clause. The two then have the same shape: select list, table name, and the caller supplies the rest. I choose a name that says which table it serves, because the class reads two tables with very similar columns. Keeping it private means no other class can come to depend on it.

Where the shared text stops matters. I end it at PM_WITHHOLDING with no trailing space, so each history query begins its own part with " WHERE PROVIDER_ID = ?". That boundary is dictated by findByWhereClause, which appends whatever its caller passes straight after the table name. If I ended the constant with WHERE, or with a space, that method would send different text from today's, so it settles the question for all six.

A concrete case for findByWhereClause: given " WHERE PROVIDER_ID = 7", the present lines produce a string ending in "rowid from PM_WITHHOLDING WHERE PROVIDER_ID = 7". With the constant, the same argument gives the same ending and the same list before it. An empty argument still yields the bare select with no filter. Even a null argument behaves alike, since Java string concatenation appends the word null in both forms. The method's handling of CheckedApplicationException is not involved.

For the forward lookup with the switch off, take a clause of " AND EFF_BEGIN_DT > ?". Today the tail reads "from PM_WITHHOLDING WHERE PROVIDER_ID = ? AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT > ? ORDER BY EFF_BEGIN_DT ASC", with two spaces before the second AND because one comes from the fixed part and one from the clause. The new expression gives the same characters, including that double space. With an empty clause it ends in two spaces before ORDER BY, again as now.

I keep those odd spaces on purpose. The other branches have their own: the backward lookup with the switch on has a space after the provider placeholder and another before AND. The database does not care, but keeping the text identical to the character makes the whole change checkable by plain string comparison, and it avoids any question about statement caching keyed on SQL text.

Parameter binding needs no thought beyond confirming that nothing moves. The shared text contains no question marks, so every placeholder still belongs to the part that each method writes for itself. In the switched-on forward branch the order is still provider id, withholding id, the fixed EFF_BEGIN_DT comparison and then whatever the clause adds. The parms lists are passed exactly as before.

I considered a helper method that takes a WHERE tail and returns the finished SQL, or one that also runs the command and fills the cargos. The row-copying loops after the queries do look repetitive. But folding them in mixes two changes, and the second touches execution rather than text, so it cannot be verified by comparing strings. A constant is the smallest thing that solves the stated problem, and it leaves each query readable where it stands.

I also considered using one column list for both the live and the audit table. That would be wrong here. The audit text selects plain names such as PAYEE_LAST_NAME and WITHHOLDING_ID without aliases, while the live queries alias every column apart from rowid. Sharing one list would change the keys in one of the result maps, and whether the property mapper treats the two forms alike still has to be checked. The audit text stays as it is.

Another option is to reuse a select text from the generated parent class. Generated data access classes probably have something similar, but whether its columns and aliases match these exactly would have to be checked, and regenerating it could alter these lookups unexpectedly. Keeping the list in the hand-written class makes the dependency explicit.

The comments need a small adjustment as well. The one in the first backward query explains the alias convention and mentions rowid; that explanation belongs with the shared text, so only the remark about the clause going in before ORDER BY stays at the query. The class comment names the audit column list as one of the things the class holds, so it should mention the live-table text too. The remarks in the switched-on branches about using the same column list as the false branch remain true, now by construction.

A test should capture the SQL string handed over by each of the six paths and compare it with the text produced today, for both switch values, with the date clause empty and filled. For statusandnontax it should pin the tail with status 'OP' and the five type codes. For findByWhereClause it should use an argument with a leading space and an empty one. A further check that all six strings share the same prefix up to the table name would guard the purpose of the change, because a list copied back into one method and then altered would fail it.

@@ -35,7 +35,7 @@
 
 /**
  * Relies on the generated parent for getSqlCommandForUpdate and getCargoArray; holds no state
- * beyond the logger and the audit column list.
+ * beyond the logger, the audit column list and the shared live-table select text.
  */
 public class PmWithholdingDAO extends PmWithholdingGenDAO
 {
@@ -97,442 +97,13 @@
     + ",PAYEE_ADDR_ST_NUM "
     + " FROM PM_WITHHOLDING_A";
 
-// args: the cargo, the void switch, the begin-from date and the begin-to date
-public PmWithholdingCargo[] findByPreviousRecord(int maxRows,  List args)
-    throws GenericRunTimeException
-{
-	// Finds rows for the cargo's provider and withholding ids at or before a date window. args
-	// must hold at least four entries in the order shown above. A wrong type throws
-	// ClassCastException, and a null switch throws NullPointerException on unboxing. Both are
-	// caught below and leave as GenericRunTimeException. maxRows is not read.
-	Debug.println(">>PmWithholdingDAO.findByPreviousRecord");
-	PmWithholdingCargo cargo=(PmWithholdingCargo)args.get(0);
-	Timestamp effBeginFromDate=(Timestamp)args.get(2);
-	Timestamp effBeginToDate=(Timestamp)args.get(3);
-	Boolean voidSw=(Boolean)args.get(1);
-
-
-	List<Object> parms = new ArrayList<Object>();
-    List<PmWithholdingCargo> cargos=new ArrayList<PmWithholdingCargo>();
-    
-    try
-    {    	
-    	String clause = new String();
-        // The clause is chosen once and reused by every query below, so each branch must bind
-        // exactly as many clause values. A non-null to date adds two placeholders, bound to the
-        // from date and then the to date. A from date alone adds one placeholder, and with neither
-        // date the clause stays empty.
-        if(effBeginToDate!=null){
-			clause=clause+" AND EFF_BEGIN_DT <= ? AND EFF_END_DT <= ?";
-		}else if(effBeginFromDate!=null){
-			clause=clause+" AND EFF_BEGIN_DT <= ?";
-		}    	
-    	 // A false switch runs a single live-table query. A true switch runs a strictly-earlier
-    	 // query on the live table and then on the audit table.
-    	 if(!voidSw)
-    	{
-
-
-			// Values must follow placeholder order: provider id, withholding id, then clause
-			// values. Example: from T1 and to T2 give [pid, wid, T1, T2] against PROVIDER_ID = ?
-			// AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT <= ? AND EFF_END_DT <= ?, so the begin date
-			// is compared with T1 and the end date with T2.
-			parms.add(Long.valueOf(cargo.getProviderId()));
-			parms.add(Long.valueOf(cargo.getWithholdingId()));
-
-			if(effBeginToDate!=null){
-				parms.add(effBeginFromDate);
-				parms.add(effBeginToDate);
-			}else if(effBeginFromDate!=null){
-				parms.add(effBeginFromDate);
-			}
-
-
-			// Each column is aliased to its name with underscores removed, for example
-			// EFF_BEGIN_DT AS EFFBEGINDT, and rowid is selected too; the clause is spliced in just
-			// before ORDER BY.
-			SQLCommand command = getSqlCommandForUpdate("select"
-				+ "  WITHHOLDING_ID AS WITHHOLDINGID"
-				+ ", PROVIDER_ID AS PROVIDERID"
-				+ ", EFF_BEGIN_DT AS EFFBEGINDT"
-				+ ", WITHHOLDING_TYPE_CD AS WITHHOLDINGTYPECD"
-				+ ", WITHHOLDING_EXTBLSH_DT AS WITHHOLDINGEXTBLSHDT"
-				+ ", WITHHOLDING_TOT_AMT AS WITHHOLDINGTOTAMT"
-				+ ", FIXED_PAY_AMT AS FIXEDPAYAMT"
-				+ ", PERCENT_PAY_AMT AS PERCENTPAYAMT"
-				+ ", PAYEE_ORG AS PAYEEORG, PAYEE_FIRST_NAME AS PAYEEFIRSTNAME"
-				+ ", PAYEE_MIDDLE_NAME AS PAYEEMIDDLENAME"
-				+ ", PAYEE_LAST_NAME AS PAYEELASTNAME, PAYEE_ADDR_ST_NUM AS PAYEEADDRSTNUM"
-				+ ", PAYEE_ADDR_ST_NM AS PAYEEADDRSTNM"
-				+ ", PAYEE_ADDR_ST_TYPE_CD AS PAYEEADDRSTTYPECD"
-				+ ", PAYEE_ADDR_CITY AS PAYEEADDRCITY"
-				+ ", PAYEE_ADDR_STATE_CD AS PAYEEADDRSTATECD"
-				+ ", WITHHOLDING_STATUS_CD AS WITHHOLDINGSTATUSCD"
-				+ ", EFF_END_DT AS EFFENDDT"
-				+ ", HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ"
-				+ ", UNIQUE_TRANS_ID AS UNIQUETRANSID, PAYEE_ADDR_COUNTY_CD AS PAYEEADDRCOUNTYCD"
-				+ ", CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID"
-				+ ", UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT"
-				+ ", PAYEE_COUNTY_CD AS PAYEECOUNTYCD, WITHHOLDING_BEGIN_DT AS WITHHOLDINGBEGINDT"
-				+ ", WITHHOLDING_END_DT AS WITHHOLDINGENDDT, PAYEE_PHONE_NBR AS PAYEEPHONENBR"
-				+ ", PAYEE_EXTN_PHONE_NBR AS PAYEEEXTNPHONENBR, PAYEE_ADDR_ZIP_MAIN AS PAYEEADDRZIPMAIN"
-				+ ", PAYEE_ADDR_ZIP_EXTN AS PAYEEADDRZIPEXTN, PAYEE_ADDR_ST_DIR_CD AS PAYEEADDRSTDIRCD"
-				+ ", PAYEE_ADDR_ST_NUM_FRAC AS PAYEEADDRSTNUMFRAC, PAYEE_ADDR_POST_DIR_CD AS PAYEEADDRPOSTDIRCD"
-				+ ", PAYEE_ADDR_DWELLING_TYPE_CD AS PAYEEADDRDWELLINGTYPECD, PAYEE_ADDR_APT_NUM AS PAYEEADDRAPTNUM"
-				+ ", PAYEE_ADDR_LINE AS PAYEEADDRLINE, rowid from PM_WITHHOLDING WHERE PROVIDER_ID = ?"
-				+ " AND WITHHOLDING_ID = ?  "+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
-				
-			// With no matching rows the list stays empty, and an empty array is returned rather
-			// than null.
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			ObjectPopulator populator;
-			for (Map<String, Object> result : results)
-			{
-				PmWithholdingCargo newCargo = new PmWithholdingCargo();
-				// A new populator is made for each row because its constructor binds one source
-				// map to one target cargo.
-				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				cargos.add(newCargo);
-			}	   			      
-	
-        }
-    	else
-    	{
-
-    	    // Here the fixed EFF_BEGIN_DT < ? precedes the clause, so the from date is bound first
-    	    // and then again for the clause. Example: from T1 with no to date gives [pid, wid, T1,
-    	    // T1] for EFF_BEGIN_DT < ? AND EFF_BEGIN_DT <= ?. With both dates it gives [pid, wid,
-    	    // T1, T1, T2]. A null from date is still bound to the fixed placeholder.
-    	    parms.add(Long.valueOf(cargo.getProviderId()));
-            parms.add(Long.valueOf(cargo.getWithholdingId()));
-            parms.add(effBeginFromDate);
-            if(effBeginToDate!=null){
-                    parms.add(effBeginFromDate);
-                    parms.add(effBeginToDate);
-            }else if(effBeginFromDate!=null){
-                    parms.add(effBeginFromDate);
-            }
-
-            // Same column list as the false branch; the only change in the WHERE text is the fixed
-            // strictly-earlier comparison ahead of the clause.
-            SQLCommand command = getSqlCommandForUpdate("select"
-			    + "  WITHHOLDING_ID AS WITHHOLDINGID"
-			    + ", PROVIDER_ID AS PROVIDERID"
-			    + ", EFF_BEGIN_DT AS EFFBEGINDT"
-			    + ", WITHHOLDING_TYPE_CD AS WITHHOLDINGTYPECD"
-			    + ", WITHHOLDING_EXTBLSH_DT AS WITHHOLDINGEXTBLSHDT"
-			    + ", WITHHOLDING_TOT_AMT AS WITHHOLDINGTOTAMT"
-			    + ", FIXED_PAY_AMT AS FIXEDPAYAMT"
-			    + ", PERCENT_PAY_AMT AS PERCENTPAYAMT"
-			    + ", PAYEE_ORG AS PAYEEORG, PAYEE_FIRST_NAME AS PAYEEFIRSTNAME"
-			    + ", PAYEE_MIDDLE_NAME AS PAYEEMIDDLENAME"
-			    + ", PAYEE_LAST_NAME AS PAYEELASTNAME, PAYEE_ADDR_ST_NUM AS PAYEEADDRSTNUM"
-			    + ", PAYEE_ADDR_ST_NM AS PAYEEADDRSTNM"
-			    + ", PAYEE_ADDR_ST_TYPE_CD AS PAYEEADDRSTTYPECD"
-			    + ", PAYEE_ADDR_CITY AS PAYEEADDRCITY"
-			    + ", PAYEE_ADDR_STATE_CD AS PAYEEADDRSTATECD"
-			    + ", WITHHOLDING_STATUS_CD AS WITHHOLDINGSTATUSCD"
-			    + ", EFF_END_DT AS EFFENDDT"
-			    + ", HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ"
-			    + ", UNIQUE_TRANS_ID AS UNIQUETRANSID, PAYEE_ADDR_COUNTY_CD AS PAYEEADDRCOUNTYCD"
-			    + ", CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID"
-			    + ", UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT"
-			    + ", PAYEE_COUNTY_CD AS PAYEECOUNTYCD, WITHHOLDING_BEGIN_DT AS WITHHOLDINGBEGINDT"
-			    + ", WITHHOLDING_END_DT AS WITHHOLDINGENDDT, PAYEE_PHONE_NBR AS PAYEEPHONENBR"
-			    + ", PAYEE_EXTN_PHONE_NBR AS PAYEEEXTNPHONENBR, PAYEE_ADDR_ZIP_MAIN AS PAYEEADDRZIPMAIN"
-			    + ", PAYEE_ADDR_ZIP_EXTN AS PAYEEADDRZIPEXTN, PAYEE_ADDR_ST_DIR_CD AS PAYEEADDRSTDIRCD"
-			    + ", PAYEE_ADDR_ST_NUM_FRAC AS PAYEEADDRSTNUMFRAC, PAYEE_ADDR_POST_DIR_CD AS PAYEEADDRPOSTDIRCD"
-			    + ", PAYEE_ADDR_DWELLING_TYPE_CD AS PAYEEADDRDWELLINGTYPECD, PAYEE_ADDR_APT_NUM AS PAYEEADDRAPTNUM"
-			    + ", PAYEE_ADDR_LINE AS PAYEEADDRLINE, rowid from PM_WITHHOLDING WHERE PROVIDER_ID = ? "
-			    + " AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT < ? "+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
-
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			ObjectPopulator populator;
-			for (Map<String, Object> result : results)
-			{
-				PmWithholdingCargo newCargo = new PmWithholdingCargo();
-				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				cargos.add(newCargo);
-			}
-
-			// same lookup against the audit table
-			parms.clear();
-			// The list is cleared and refilled with the same values in the same order, because the
-			// audit query repeats the live-table filter placeholder for placeholder.
-			parms.add(Long.valueOf(cargo.getProviderId()));
-			parms.add(Long.valueOf(cargo.getWithholdingId()));
-			parms.add(effBeginFromDate);
-			if(effBeginToDate!=null){
-				parms.add(effBeginFromDate);
-				parms.add(effBeginToDate);
-			}else if(effBeginFromDate!=null){
-				parms.add(effBeginFromDate);
-			}
-
-
-			// SELECT_SQL_A ends with the table name, so the leading space in the WHERE text keeps
-			// the name and keyword apart.
-			command = getSqlCommandForUpdate(SELECT_SQL_A
-			+ " WHERE PROVIDER_ID = ? "
-			+ " AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT < ?"+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
-				
-			results = command.execute();
-			// A fresh populator and mapper pair is set up for the audit result set, configured as
-			// for the live rows.
-			cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			// Audit rows are appended after the live rows. The array therefore holds two blocks,
-			// each sorted by EFF_BEGIN_DT on its own, not one merged ordering.
-			for (Map<String, Object> result : results)
-			{
-				PmWithholdingCargo newCargo = new PmWithholdingCargo();
-				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				cargos.add(newCargo);
-			}
-	
-    	}				
-    	// The array is sized from the list so toArray fills it in place with every cargo gathered
-    	// in whichever branch ran.
-    	PmWithholdingCargo colrows[] = new PmWithholdingCargo[cargos.size()];	
-		cargos.toArray(colrows);	
-				
-    	Debug.println(">>PmWithholdingDAO.findByPreviousRecord");
-
-		return colrows;									
-    }
-    catch( Exception e )
-    {
-		// Cast, SQL and population failures all land here and are wrapped with the original
-		// exception as cause.
-		logger.info(e);
-		logger.info("logger: "+" start"+e.getMessage());
-        throw new GenericRunTimeException( e.getMessage(),e );								
-    }
-}
-
-/**
- * Steps forward through history for the same provider and withholding pair. It uses the same
- * four-entry args list and switch handling as findByPreviousRecord but filters on begin dates
- * strictly after the from date. The to date is read but never reaches a query, and maxRows is not
- * read.
- */
-public PmWithholdingCargo[] findByNextRecord(int maxRows, List args)
-    throws GenericRunTimeException
-{
-	Debug.println(">>PmWithholdingDAO.findByNextRecord");
-	PmWithholdingCargo cargo=(PmWithholdingCargo)args.get(0);
-	Timestamp effBeginFromDate=(Timestamp)args.get(2);
-	Timestamp effBeginToDate=(Timestamp)args.get(3);
-	Boolean voidSw=(Boolean)args.get(1);
-
-	Connection conn=null;
-	PreparedStatement statement=null;
-	ResultSet rs=null;
-
-	List<Object> parms = new ArrayList<Object>();
-    List<PmWithholdingCargo> cargos=new ArrayList<PmWithholdingCargo>();
-    
-    try
-    {    	
-    	String clause = new String();
-		// Only the from date shapes this clause: a non-null value adds one placeholder, otherwise
-		// the clause is empty.
-		if(effBeginFromDate!=null){
-			clause=clause+" AND EFF_BEGIN_DT > ?";
-		}
-		// The chosen clause goes to standard output, separately from the logger.
-		System.out.println(clause);
-
-
-		if(!voidSw)
-    	{
-
-
-			// Example: from T1 gives [pid, wid, T1] for WITHHOLDING_ID = ? AND EFF_BEGIN_DT > ?. A
-			// null from date gives [pid, wid] with no date filter, matching every live row for the
-			// pair.
-			parms.add(Long.valueOf(cargo.getProviderId()));
-			parms.add(Long.valueOf(cargo.getWithholdingId()));
-
-			if(effBeginFromDate!=null){
-				parms.add(effBeginFromDate);
-			}
-
-
-			SQLCommand command = getSqlCommandForUpdate("select"
-				+ "  WITHHOLDING_ID AS WITHHOLDINGID"
-				+ ", PROVIDER_ID AS PROVIDERID"
-				+ ", EFF_BEGIN_DT AS EFFBEGINDT"
-				+ ", WITHHOLDING_TYPE_CD AS WITHHOLDINGTYPECD"
-				+ ", WITHHOLDING_EXTBLSH_DT AS WITHHOLDINGEXTBLSHDT"
-				+ ", WITHHOLDING_TOT_AMT AS WITHHOLDINGTOTAMT"
-				+ ", FIXED_PAY_AMT AS FIXEDPAYAMT"
-				+ ", PERCENT_PAY_AMT AS PERCENTPAYAMT"
-				+ ", PAYEE_ORG AS PAYEEORG, PAYEE_FIRST_NAME AS PAYEEFIRSTNAME"
-				+ ", PAYEE_MIDDLE_NAME AS PAYEEMIDDLENAME"
-				+ ", PAYEE_LAST_NAME AS PAYEELASTNAME, PAYEE_ADDR_ST_NUM AS PAYEEADDRSTNUM"
-				+ ", PAYEE_ADDR_ST_NM AS PAYEEADDRSTNM"
-				+ ", PAYEE_ADDR_ST_TYPE_CD AS PAYEEADDRSTTYPECD"
-				+ ", PAYEE_ADDR_CITY AS PAYEEADDRCITY"
-				+ ", PAYEE_ADDR_STATE_CD AS PAYEEADDRSTATECD"
-				+ ", WITHHOLDING_STATUS_CD AS WITHHOLDINGSTATUSCD"
-				+ ", EFF_END_DT AS EFFENDDT"
-				+ ", HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ"
-				+ ", UNIQUE_TRANS_ID AS UNIQUETRANSID, PAYEE_ADDR_COUNTY_CD AS PAYEEADDRCOUNTYCD"
-				+ ", CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID"
-				+ ", UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT"
-				+ ", PAYEE_COUNTY_CD AS PAYEECOUNTYCD, WITHHOLDING_BEGIN_DT AS WITHHOLDINGBEGINDT"
-				+ ", WITHHOLDING_END_DT AS WITHHOLDINGENDDT, PAYEE_PHONE_NBR AS PAYEEPHONENBR"
-				+ ", PAYEE_EXTN_PHONE_NBR AS PAYEEEXTNPHONENBR, PAYEE_ADDR_ZIP_MAIN AS PAYEEADDRZIPMAIN"
-				+ ", PAYEE_ADDR_ZIP_EXTN AS PAYEEADDRZIPEXTN, PAYEE_ADDR_ST_DIR_CD AS PAYEEADDRSTDIRCD"
-				+ ", PAYEE_ADDR_ST_NUM_FRAC AS PAYEEADDRSTNUMFRAC, PAYEE_ADDR_POST_DIR_CD AS PAYEEADDRPOSTDIRCD"
-				+ ", PAYEE_ADDR_DWELLING_TYPE_CD AS PAYEEADDRDWELLINGTYPECD, PAYEE_ADDR_APT_NUM AS PAYEEADDRAPTNUM"
-				+ ", PAYEE_ADDR_LINE AS PAYEEADDRLINE, rowid from PM_WITHHOLDING WHERE PROVIDER_ID = ? AND WITHHOLDING_ID = ? "
-				+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
-
-			// With no rows the list stays empty and an empty array is returned.
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			ObjectPopulator populator;
-			for (Map<String, Object> result : results)
-			{
-				PmWithholdingCargo newCargo = new PmWithholdingCargo();
-				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				cargos.add(newCargo);
-			}
-
-    	}
-    	else
-    	{
-					
-    	    // The fixed EFF_BEGIN_DT > ? is bound first and the clause repeats it, so from T1
-    	    // gives [pid, wid, T1, T1]. A null from date leaves the clause empty and binds null to
-    	    // the fixed placeholder.
-    	    parms.add(Long.valueOf(cargo.getProviderId()));
-			parms.add(Long.valueOf(cargo.getWithholdingId()));
-			parms.add(effBeginFromDate);
-			if(effBeginFromDate!=null){
-				parms.add(effBeginFromDate);
-			}
-
-			// Same aliased column list as the false branch, with the fixed strictly-later
-			// comparison placed ahead of the clause.
-			SQLCommand command = getSqlCommandForUpdate("select"
-				+ "  WITHHOLDING_ID AS WITHHOLDINGID"
-				+ ", PROVIDER_ID AS PROVIDERID"
-				+ ", EFF_BEGIN_DT AS EFFBEGINDT"
-				+ ", WITHHOLDING_TYPE_CD AS WITHHOLDINGTYPECD"
-				+ ", WITHHOLDING_EXTBLSH_DT AS WITHHOLDINGEXTBLSHDT"
-				+ ", WITHHOLDING_TOT_AMT AS WITHHOLDINGTOTAMT"
-				+ ", FIXED_PAY_AMT AS FIXEDPAYAMT"
-				+ ", PERCENT_PAY_AMT AS PERCENTPAYAMT"
-				+ ", PAYEE_ORG AS PAYEEORG, PAYEE_FIRST_NAME AS PAYEEFIRSTNAME"
-				+ ", PAYEE_MIDDLE_NAME AS PAYEEMIDDLENAME"
-				+ ", PAYEE_LAST_NAME AS PAYEELASTNAME, PAYEE_ADDR_ST_NUM AS PAYEEADDRSTNUM"
-				+ ", PAYEE_ADDR_ST_NM AS PAYEEADDRSTNM"
-				+ ", PAYEE_ADDR_ST_TYPE_CD AS PAYEEADDRSTTYPECD"
-				+ ", PAYEE_ADDR_CITY AS PAYEEADDRCITY"
-				+ ", PAYEE_ADDR_STATE_CD AS PAYEEADDRSTATECD"
-				+ ", WITHHOLDING_STATUS_CD AS WITHHOLDINGSTATUSCD"
-				+ ", EFF_END_DT AS EFFENDDT"
-				+ ", HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ"
-				+ ", UNIQUE_TRANS_ID AS UNIQUETRANSID, PAYEE_ADDR_COUNTY_CD AS PAYEEADDRCOUNTYCD"
-				+ ", CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID"
-				+ ", UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT"
-				+ ", PAYEE_COUNTY_CD AS PAYEECOUNTYCD, WITHHOLDING_BEGIN_DT AS WITHHOLDINGBEGINDT"
-				+ ", WITHHOLDING_END_DT AS WITHHOLDINGENDDT, PAYEE_PHONE_NBR AS PAYEEPHONENBR"
-				+ ", PAYEE_EXTN_PHONE_NBR AS PAYEEEXTNPHONENBR, PAYEE_ADDR_ZIP_MAIN AS PAYEEADDRZIPMAIN"
-				+ ", PAYEE_ADDR_ZIP_EXTN AS PAYEEADDRZIPEXTN, PAYEE_ADDR_ST_DIR_CD AS PAYEEADDRSTDIRCD"
-				+ ", PAYEE_ADDR_ST_NUM_FRAC AS PAYEEADDRSTNUMFRAC, PAYEE_ADDR_POST_DIR_CD AS PAYEEADDRPOSTDIRCD"
-				+ ", PAYEE_ADDR_DWELLING_TYPE_CD AS PAYEEADDRDWELLINGTYPECD, PAYEE_ADDR_APT_NUM AS PAYEEADDRAPTNUM"
-				+ ", PAYEE_ADDR_LINE AS PAYEEADDRLINE, rowid from PM_WITHHOLDING WHERE PROVIDER_ID = ?"
-				+ " AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT > ? "+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
-
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			ObjectPopulator populator;
-			for (Map<String, Object> result : results)
-			{
-				PmWithholdingCargo newCargo = new PmWithholdingCargo();
-				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				cargos.add(newCargo);
-			}
-
-			// same lookup against the audit table
-			parms.clear();
-			// The list is refilled with the same three or four values, so the audit query, which
-			// repeats the live-table filter, gets its placeholders in the same order.
-			parms.add(Long.valueOf(cargo.getProviderId()));
-			parms.add(Long.valueOf(cargo.getWithholdingId()));
-			parms.add(effBeginFromDate);
-			if(effBeginFromDate!=null){
-				parms.add(effBeginFromDate);
-			}
-
-
-			// Audit rows are appended after the live rows, and each block is ordered by
-			// EFF_BEGIN_DT separately.
-			command = getSqlCommandForUpdate(SELECT_SQL_A
-			+" WHERE PROVIDER_ID = ? "
-			+"AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT > ?"+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
-
-			results = command.execute();
-			cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results)
-			{
-				PmWithholdingCargo newCargo = new PmWithholdingCargo();
-				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				cargos.add(newCargo);
-			}
-	
-	
-    	}				
-    	PmWithholdingCargo colrows[] = new PmWithholdingCargo[cargos.size()];	
-		cargos.toArray(colrows);	
-				
-    	Debug.println(">>PmWithholdingDAO.findByNextRecord");
-
-		return colrows;									
-    }
-    catch( Exception e )
-    {
-    	// As in findByPreviousRecord, any failure is logged and wrapped with the original as
-    	// cause.
-    	logger.info(e);
-		logger.info("logger: "+" start"+e.getMessage());
-        throw new GenericRunTimeException( e.getMessage(),e );								
-    }
-} 						  
-
-
-						  
-/**
- * Returns rows with status code 'OP' whose type code is one of five listed codes. The single
- * placeholder is bound to the provider id of the cargo built on the next line, so no parameter of
- * this method reaches the query. maxRows is not read.
- */
-public PmWithholdingCargo[] statusandnontax(int maxRows) throws GenericRunTimeException{
-	PmWithholdingCargo pmWithholdingCargo = new PmWithholdingCargo();
-	List<Object> parms = new ArrayList<Object>();
-	List<PmWithholdingCargo> cargos = new ArrayList<PmWithholdingCargo>();
-	try{
-
-		parms.add(Long.valueOf(pmWithholdingCargo.getProviderId()));
-
-		String query = "select"
+	/**
+	 * Select text shared by every live-table query in this class. Each column is aliased to its
+	 * name with underscores removed, for example EFF_BEGIN_DT AS EFFBEGINDT, and rowid is selected
+	 * too. It ends with the table name and no trailing space, so whatever is appended must begin
+	 * with a space.
+	 */
+	private static final String LIVE_SELECT_SQL = "select"
 		+ "  WITHHOLDING_ID AS WITHHOLDINGID"
 		+ ", PROVIDER_ID AS PROVIDERID"
 		+ ", EFF_BEGIN_DT AS EFFBEGINDT"
@@ -560,7 +131,335 @@
 		+ ", PAYEE_ADDR_ZIP_EXTN AS PAYEEADDRZIPEXTN, PAYEE_ADDR_ST_DIR_CD AS PAYEEADDRSTDIRCD"
 		+ ", PAYEE_ADDR_ST_NUM_FRAC AS PAYEEADDRSTNUMFRAC, PAYEE_ADDR_POST_DIR_CD AS PAYEEADDRPOSTDIRCD"
 		+ ", PAYEE_ADDR_DWELLING_TYPE_CD AS PAYEEADDRDWELLINGTYPECD, PAYEE_ADDR_APT_NUM AS PAYEEADDRAPTNUM"
-		+ ", PAYEE_ADDR_LINE AS PAYEEADDRLINE, rowid from PM_WITHHOLDING WHERE PROVIDER_ID = ? and WITHHOLDING_STATUS_CD ='OP' and WITHHOLDING_TYPE_CD in ('CS','BK','GA','FT','ST')";
+		+ ", PAYEE_ADDR_LINE AS PAYEEADDRLINE, rowid from PM_WITHHOLDING";
+
+// args: the cargo, the void switch, the begin-from date and the begin-to date
+public PmWithholdingCargo[] findByPreviousRecord(int maxRows,  List args)
+    throws GenericRunTimeException
+{
+	// Finds rows for the cargo's provider and withholding ids at or before a date window. args
+	// must hold at least four entries in the order shown above. A wrong type throws
+	// ClassCastException, and a null switch throws NullPointerException on unboxing. Both are
+	// caught below and leave as GenericRunTimeException. maxRows is not read.
+	Debug.println(">>PmWithholdingDAO.findByPreviousRecord");
+	PmWithholdingCargo cargo=(PmWithholdingCargo)args.get(0);
+	Timestamp effBeginFromDate=(Timestamp)args.get(2);
+	Timestamp effBeginToDate=(Timestamp)args.get(3);
+	Boolean voidSw=(Boolean)args.get(1);
+
+
+	List<Object> parms = new ArrayList<Object>();
+    List<PmWithholdingCargo> cargos=new ArrayList<PmWithholdingCargo>();
+    
+    try
+    {    	
+    	String clause = new String();
+        // The clause is chosen once and reused by every query below, so each branch must bind
+        // exactly as many clause values. A non-null to date adds two placeholders, bound to the
+        // from date and then the to date. A from date alone adds one placeholder, and with neither
+        // date the clause stays empty.
+        if(effBeginToDate!=null){
+			clause=clause+" AND EFF_BEGIN_DT <= ? AND EFF_END_DT <= ?";
+		}else if(effBeginFromDate!=null){
+			clause=clause+" AND EFF_BEGIN_DT <= ?";
+		}    	
+    	 // A false switch runs a single live-table query. A true switch runs a strictly-earlier
+    	 // query on the live table and then on the audit table.
+    	 if(!voidSw)
+    	{
+
+
+			// Values must follow placeholder order: provider id, withholding id, then clause
+			// values. Example: from T1 and to T2 give [pid, wid, T1, T2] against PROVIDER_ID = ?
+			// AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT <= ? AND EFF_END_DT <= ?, so the begin date
+			// is compared with T1 and the end date with T2.
+			parms.add(Long.valueOf(cargo.getProviderId()));
+			parms.add(Long.valueOf(cargo.getWithholdingId()));
+
+			if(effBeginToDate!=null){
+				parms.add(effBeginFromDate);
+				parms.add(effBeginToDate);
+			}else if(effBeginFromDate!=null){
+				parms.add(effBeginFromDate);
+			}
+
+
+			// The clause is spliced in just before ORDER BY.
+			SQLCommand command = getSqlCommandForUpdate(LIVE_SELECT_SQL
+				+ " WHERE PROVIDER_ID = ?"
+				+ " AND WITHHOLDING_ID = ?  "+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
+				
+			// With no matching rows the list stays empty, and an empty array is returned rather
+			// than null.
+			Collection<Map<String, Object>> results = command.execute();
+			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+			cargoPopulator.setMapper(new CargoPropertyMapper());
+			ObjectPopulator populator;
+			for (Map<String, Object> result : results)
+			{
+				PmWithholdingCargo newCargo = new PmWithholdingCargo();
+				// A new populator is made for each row because its constructor binds one source
+				// map to one target cargo.
+				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+				populator.execute();
+				cargos.add(newCargo);
+			}	   			      
+	
+        }
+    	else
+    	{
+
+    	    // Here the fixed EFF_BEGIN_DT < ? precedes the clause, so the from date is bound first
+    	    // and then again for the clause. Example: from T1 with no to date gives [pid, wid, T1,
+    	    // T1] for EFF_BEGIN_DT < ? AND EFF_BEGIN_DT <= ?. With both dates it gives [pid, wid,
+    	    // T1, T1, T2]. A null from date is still bound to the fixed placeholder.
+    	    parms.add(Long.valueOf(cargo.getProviderId()));
+            parms.add(Long.valueOf(cargo.getWithholdingId()));
+            parms.add(effBeginFromDate);
+            if(effBeginToDate!=null){
+                    parms.add(effBeginFromDate);
+                    parms.add(effBeginToDate);
+            }else if(effBeginFromDate!=null){
+                    parms.add(effBeginFromDate);
+            }
+
+            // Same column list as the false branch; the only change in the WHERE text is the fixed
+            // strictly-earlier comparison ahead of the clause.
+            SQLCommand command = getSqlCommandForUpdate(LIVE_SELECT_SQL
+			    + " WHERE PROVIDER_ID = ? "
+			    + " AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT < ? "+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
+
+			Collection<Map<String, Object>> results = command.execute();
+			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+			cargoPopulator.setMapper(new CargoPropertyMapper());
+			ObjectPopulator populator;
+			for (Map<String, Object> result : results)
+			{
+				PmWithholdingCargo newCargo = new PmWithholdingCargo();
+				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+				populator.execute();
+				cargos.add(newCargo);
+			}
+
+			// same lookup against the audit table
+			parms.clear();
+			// The list is cleared and refilled with the same values in the same order, because the
+			// audit query repeats the live-table filter placeholder for placeholder.
+			parms.add(Long.valueOf(cargo.getProviderId()));
+			parms.add(Long.valueOf(cargo.getWithholdingId()));
+			parms.add(effBeginFromDate);
+			if(effBeginToDate!=null){
+				parms.add(effBeginFromDate);
+				parms.add(effBeginToDate);
+			}else if(effBeginFromDate!=null){
+				parms.add(effBeginFromDate);
+			}
+
+
+			// SELECT_SQL_A ends with the table name, so the leading space in the WHERE text keeps
+			// the name and keyword apart.
+			command = getSqlCommandForUpdate(SELECT_SQL_A
+			+ " WHERE PROVIDER_ID = ? "
+			+ " AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT < ?"+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
+				
+			results = command.execute();
+			// A fresh populator and mapper pair is set up for the audit result set, configured as
+			// for the live rows.
+			cargoPopulator = new DefaultPropertyPopulator();
+			cargoPopulator.setMapper(new CargoPropertyMapper());
+			// Audit rows are appended after the live rows. The array therefore holds two blocks,
+			// each sorted by EFF_BEGIN_DT on its own, not one merged ordering.
+			for (Map<String, Object> result : results)
+			{
+				PmWithholdingCargo newCargo = new PmWithholdingCargo();
+				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+				populator.execute();
+				cargos.add(newCargo);
+			}
+	
+    	}				
+    	// The array is sized from the list so toArray fills it in place with every cargo gathered
+    	// in whichever branch ran.
+    	PmWithholdingCargo colrows[] = new PmWithholdingCargo[cargos.size()];	
+		cargos.toArray(colrows);	
+				
+    	Debug.println(">>PmWithholdingDAO.findByPreviousRecord");
+
+		return colrows;									
+    }
+    catch( Exception e )
+    {
+		// Cast, SQL and population failures all land here and are wrapped with the original
+		// exception as cause.
+		logger.info(e);
+		logger.info("logger: "+" start"+e.getMessage());
+        throw new GenericRunTimeException( e.getMessage(),e );								
+    }
+}
+
+/**
+ * Steps forward through history for the same provider and withholding pair. It uses the same
+ * four-entry args list and switch handling as findByPreviousRecord but filters on begin dates
+ * strictly after the from date. The to date is read but never reaches a query, and maxRows is not
+ * read.
+ */
+public PmWithholdingCargo[] findByNextRecord(int maxRows, List args)
+    throws GenericRunTimeException
+{
+	Debug.println(">>PmWithholdingDAO.findByNextRecord");
+	PmWithholdingCargo cargo=(PmWithholdingCargo)args.get(0);
+	Timestamp effBeginFromDate=(Timestamp)args.get(2);
+	Timestamp effBeginToDate=(Timestamp)args.get(3);
+	Boolean voidSw=(Boolean)args.get(1);
+
+	Connection conn=null;
+	PreparedStatement statement=null;
+	ResultSet rs=null;
+
+	List<Object> parms = new ArrayList<Object>();
+    List<PmWithholdingCargo> cargos=new ArrayList<PmWithholdingCargo>();
+    
+    try
+    {    	
+    	String clause = new String();
+		// Only the from date shapes this clause: a non-null value adds one placeholder, otherwise
+		// the clause is empty.
+		if(effBeginFromDate!=null){
+			clause=clause+" AND EFF_BEGIN_DT > ?";
+		}
+		// The chosen clause goes to standard output, separately from the logger.
+		System.out.println(clause);
+
+
+		if(!voidSw)
+    	{
+
+
+			// Example: from T1 gives [pid, wid, T1] for WITHHOLDING_ID = ? AND EFF_BEGIN_DT > ?. A
+			// null from date gives [pid, wid] with no date filter, matching every live row for the
+			// pair.
+			parms.add(Long.valueOf(cargo.getProviderId()));
+			parms.add(Long.valueOf(cargo.getWithholdingId()));
+
+			if(effBeginFromDate!=null){
+				parms.add(effBeginFromDate);
+			}
+
+
+			SQLCommand command = getSqlCommandForUpdate(LIVE_SELECT_SQL
+				+ " WHERE PROVIDER_ID = ? AND WITHHOLDING_ID = ? "
+				+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
+
+			// With no rows the list stays empty and an empty array is returned.
+			Collection<Map<String, Object>> results = command.execute();
+			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+			cargoPopulator.setMapper(new CargoPropertyMapper());
+			ObjectPopulator populator;
+			for (Map<String, Object> result : results)
+			{
+				PmWithholdingCargo newCargo = new PmWithholdingCargo();
+				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+				populator.execute();
+				cargos.add(newCargo);
+			}
+
+    	}
+    	else
+    	{
+					
+    	    // The fixed EFF_BEGIN_DT > ? is bound first and the clause repeats it, so from T1
+    	    // gives [pid, wid, T1, T1]. A null from date leaves the clause empty and binds null to
+    	    // the fixed placeholder.
+    	    parms.add(Long.valueOf(cargo.getProviderId()));
+			parms.add(Long.valueOf(cargo.getWithholdingId()));
+			parms.add(effBeginFromDate);
+			if(effBeginFromDate!=null){
+				parms.add(effBeginFromDate);
+			}
+
+			// Same aliased column list as the false branch, with the fixed strictly-later
+			// comparison placed ahead of the clause.
+			SQLCommand command = getSqlCommandForUpdate(LIVE_SELECT_SQL
+				+ " WHERE PROVIDER_ID = ?"
+				+ " AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT > ? "+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
+
+			Collection<Map<String, Object>> results = command.execute();
+			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+			cargoPopulator.setMapper(new CargoPropertyMapper());
+			ObjectPopulator populator;
+			for (Map<String, Object> result : results)
+			{
+				PmWithholdingCargo newCargo = new PmWithholdingCargo();
+				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+				populator.execute();
+				cargos.add(newCargo);
+			}
+
+			// same lookup against the audit table
+			parms.clear();
+			// The list is refilled with the same three or four values, so the audit query, which
+			// repeats the live-table filter, gets its placeholders in the same order.
+			parms.add(Long.valueOf(cargo.getProviderId()));
+			parms.add(Long.valueOf(cargo.getWithholdingId()));
+			parms.add(effBeginFromDate);
+			if(effBeginFromDate!=null){
+				parms.add(effBeginFromDate);
+			}
+
+
+			// Audit rows are appended after the live rows, and each block is ordered by
+			// EFF_BEGIN_DT separately.
+			command = getSqlCommandForUpdate(SELECT_SQL_A
+			+" WHERE PROVIDER_ID = ? "
+			+"AND WITHHOLDING_ID = ? AND EFF_BEGIN_DT > ?"+clause+" ORDER BY EFF_BEGIN_DT ASC",parms);
+
+			results = command.execute();
+			cargoPopulator = new DefaultPropertyPopulator();
+			cargoPopulator.setMapper(new CargoPropertyMapper());
+			for (Map<String, Object> result : results)
+			{
+				PmWithholdingCargo newCargo = new PmWithholdingCargo();
+				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+				populator.execute();
+				cargos.add(newCargo);
+			}
+	
+	
+    	}				
+    	PmWithholdingCargo colrows[] = new PmWithholdingCargo[cargos.size()];	
+		cargos.toArray(colrows);	
+				
+    	Debug.println(">>PmWithholdingDAO.findByNextRecord");
+
+		return colrows;									
+    }
+    catch( Exception e )
+    {
+    	// As in findByPreviousRecord, any failure is logged and wrapped with the original as
+    	// cause.
+    	logger.info(e);
+		logger.info("logger: "+" start"+e.getMessage());
+        throw new GenericRunTimeException( e.getMessage(),e );								
+    }
+} 						  
+
+
+						  
+/**
+ * Returns rows with status code 'OP' whose type code is one of five listed codes. The single
+ * placeholder is bound to the provider id of the cargo built on the next line, so no parameter of
+ * this method reaches the query. maxRows is not read.
+ */
+public PmWithholdingCargo[] statusandnontax(int maxRows) throws GenericRunTimeException{
+	PmWithholdingCargo pmWithholdingCargo = new PmWithholdingCargo();
+	List<Object> parms = new ArrayList<Object>();
+	List<PmWithholdingCargo> cargos = new ArrayList<PmWithholdingCargo>();
+	try{
+
+		parms.add(Long.valueOf(pmWithholdingCargo.getProviderId()));
+
+		String query = LIVE_SELECT_SQL
+		+ " WHERE PROVIDER_ID = ? and WITHHOLDING_STATUS_CD ='OP' and WITHHOLDING_TYPE_CD in ('CS','BK','GA','FT','ST')";
 		// Row-to-cargo mapping is left to the inherited getCargoArray, given the SQL, the
 		// one-element parameter list and the cargo class.
 		return getCargoArray(query,parms,PmWithholdingCargo.class);
@@ -586,35 +485,7 @@
 {
    try
    {
-      String sqlString ="select"
-		  + "  WITHHOLDING_ID AS WITHHOLDINGID"
-		  + ", PROVIDER_ID AS PROVIDERID"
-		  + ", EFF_BEGIN_DT AS EFFBEGINDT"
-		  + ", WITHHOLDING_TYPE_CD AS WITHHOLDINGTYPECD"
-		  + ", WITHHOLDING_EXTBLSH_DT AS WITHHOLDINGEXTBLSHDT"
-		  + ", WITHHOLDING_TOT_AMT AS WITHHOLDINGTOTAMT"
-		  + ", FIXED_PAY_AMT AS FIXEDPAYAMT"
-		  + ", PERCENT_PAY_AMT AS PERCENTPAYAMT"
-		  + ", PAYEE_ORG AS PAYEEORG, PAYEE_FIRST_NAME AS PAYEEFIRSTNAME"
-		  + ", PAYEE_MIDDLE_NAME AS PAYEEMIDDLENAME"
-		  + ", PAYEE_LAST_NAME AS PAYEELASTNAME, PAYEE_ADDR_ST_NUM AS PAYEEADDRSTNUM"
-		  + ", PAYEE_ADDR_ST_NM AS PAYEEADDRSTNM"
-		  + ", PAYEE_ADDR_ST_TYPE_CD AS PAYEEADDRSTTYPECD"
-		  + ", PAYEE_ADDR_CITY AS PAYEEADDRCITY"
-		  + ", PAYEE_ADDR_STATE_CD AS PAYEEADDRSTATECD"
-		  + ", WITHHOLDING_STATUS_CD AS WITHHOLDINGSTATUSCD"
-		  + ", EFF_END_DT AS EFFENDDT"
-		  + ", HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ"
-		  + ", UNIQUE_TRANS_ID AS UNIQUETRANSID, PAYEE_ADDR_COUNTY_CD AS PAYEEADDRCOUNTYCD"
-		  + ", CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID"
-		  + ", UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT"
-		  + ", PAYEE_COUNTY_CD AS PAYEECOUNTYCD, WITHHOLDING_BEGIN_DT AS WITHHOLDINGBEGINDT"
-		  + ", WITHHOLDING_END_DT AS WITHHOLDINGENDDT, PAYEE_PHONE_NBR AS PAYEEPHONENBR"
-		  + ", PAYEE_EXTN_PHONE_NBR AS PAYEEEXTNPHONENBR, PAYEE_ADDR_ZIP_MAIN AS PAYEEADDRZIPMAIN"
-		  + ", PAYEE_ADDR_ZIP_EXTN AS PAYEEADDRZIPEXTN, PAYEE_ADDR_ST_DIR_CD AS PAYEEADDRSTDIRCD"
-		  + ", PAYEE_ADDR_ST_NUM_FRAC AS PAYEEADDRSTNUMFRAC, PAYEE_ADDR_POST_DIR_CD AS PAYEEADDRPOSTDIRCD"
-		  + ", PAYEE_ADDR_DWELLING_TYPE_CD AS PAYEEADDRDWELLINGTYPECD, PAYEE_ADDR_APT_NUM AS PAYEEADDRAPTNUM"
-		  + ", PAYEE_ADDR_LINE AS PAYEEADDRLINE, rowid from PM_WITHHOLDING"+ whereClause;
+      String sqlString = LIVE_SELECT_SQL + whereClause;
 
       // Only CheckedApplicationException is caught and wrapped here; unchecked exceptions from the
       // helper pass through unchanged.
